The DOMUtil tests leave several paths of its helpers unchecked. The XPath test looks at only one element under an edit script. Nothing checks the plain positional paths an empty script should give, or the paths of the added and renamed nodes themselves. The traversal orders are only tried on a document with an attribute. nameNodeType is checked for comments only. The visitor is only run on one shallow tree, with both passes sharing a buffer. Broaden the tests so these behaviours are pinned down without weakening any existing check.

The test class exercises DOMUtil in three methods. xpathFollowsTheEditScript builds the tree r(a, a, b, c, a k='v'). It registers four changes: the first a is removed, the second marked added, b renamed to a and c renamed to x. It then asserts three paths: the last a, its attribute and the document. traversalsAndNodeHelpers checks the postorder and breadth-first orders on a document whose root carries an attribute. It also checks one equal and one unequal node comparison, the type mismatch exception, one nameNodeType value (COMMENT_NODE) and one dumpNode string. visitorWalksPreAndPostorder runs a NodeVisitor once in preorder and then in postorder on the same buffer.

The gap in the XPath test matters most. The only path it checks is the last a, and that path happens to be /r[1]/a[3] with the changes and would be /r[1]/a[3] without them too. Plain positions give a, a, b, c, a, so the last a is the third a. Under the script the removed a is skipped, and the added a and the renamed b fill its count. One assertion therefore cannot tell whether the script is consulted at all. It also cannot tell whether a renamed node gets its new name in its own step. I want assertions on the other children, under the script and under an empty one, so the two cases visibly differ.

With the script, I expect the following. The added a, item(1), becomes /r[1]/a[1], because the removed a before it does not count. The renamed b, item(2), becomes /r[1]/a[2], since it now counts as an a after the added one. The renamed c, item(3), becomes /r[1]/x[1]. With a fresh EditScript(doc) and no changes, the same tree yields the following: /r[1] for the root, /r[1]/a[1] and /r[1]/a[2] for the first two children, /r[1]/b[1], /r[1]/c[1], /r[1]/a[3] for the last a, /r[1]/a[3]/@k for its attribute, and "/" for the document. Put side by side, item(2) reads /r[1]/a[2] with the script and /r[1]/b[1] without it, which is the difference the current test never shows. The changes only describe the tree; nothing rewrites the DOM. So item(1) to item(3) still point at the same nodes after the calls to es.add, and indexing by position stays valid.

I considered also asking for the path of the removed node itself. I do not know what getXPathOf is meant to return for a node that the script deletes. Pinning a guess would turn the test into a specification of something nobody has decided, so I leave that out.

For the traversals, the existing expectations mix three rules: children before parents, attributes after child nodes, and text as an attribute's own child. I add a document with no attributes and one level of nesting more, <r><a><b/></a><c/></r>. That isolates the basic order. Postorder should give b a c r #document. Breadth-first should give #document r a c b: level one holds r, level two holds a and c in document order, and level three holds b. If the attribute handling ever leaked into plain elements, or levels were mixed, this case would show it separately from the attribute case.

The node helpers get a few cheap but real checks. I check that two text nodes with the same content compare equal, which mirrors the existing unequal pair and keeps the equal case from being tested only on elements. nameNodeType currently has one value checked. I add the element, text, document and attribute cases. The attribute is fetched the same way the XPath test does it, by casting to Element and calling getAttributeNode. The expected names follow the pattern the comment case already establishes: ELEMENT_NODE, TEXT_NODE, DOCUMENT_NODE and ATTRIBUTE_NODE.

For the visitor, the existing test appends both passes to one buffer. A wrong split between the two passes could still produce the right concatenation by accident, for instance if one pass visited a node twice and the other skipped it. I keep that test as it is, since it also proves setPostorder works on a visitor that has already run. I add a small helper that builds a fresh visitor on a document, optionally switches it to postorder, runs it and returns the element names it saw. With <r><a><b><c/></b></a><d><e/><f/></d></r>, preorder should give rabcdef and postorder cbaefdr. I also run <r>t<!--c--><a/></r>. Only visitElement is overridden, so the text and comment should contribute nothing, giving ra and ar. That relies on the other visit methods of NodeVisitor doing nothing by default, which is probably so, given that the existing test already overrides only visitElement.

The helper calls setPostorder() as a plain statement rather than chaining it. It returns the visitor, as the existing chained call shows, so ignoring the result is fine. It takes a Document, because that is the only argument the constructor is known to accept here. Passing a subtree node might not compile.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the new cases use only the calls the class already makes: getXPathOf, traverse, traverseBreadthFirst, nodeValuesEqual, nameNodeType, the EditScript constructor and NodeVisitor. No new import is needed, since Document, Element, Node and List are already imported.

@@ -29,6 +29,20 @@
 		return sb.toString();
 	}
 
+	private static String visitElements(final Document doc, final boolean postorder) {
+		final StringBuffer sb = new StringBuffer();
+		final NodeVisitor visitor = new NodeVisitor(doc) {
+			@Override
+			protected void visitElement(final Element element) {
+				sb.append(element.getNodeName());
+			}
+		};
+		if (postorder)
+			visitor.setPostorder();
+		visitor.go();
+		return sb.toString();
+	}
+
 	@Test
 	public void xpathFollowsTheEditScript() throws Exception {
 		final Document doc = XUpdate.parse("<r><a/><a/><b/><c/><a k='v'/></r>");
@@ -42,6 +56,11 @@
 		es.add(new Change(Change.Type.RENAME, r.getChildNodes().item(3), "x", null));
 		// the removed a is skipped, the added a and b renamed to a are counted
 		assertEquals("/r[1]/a[3]", DOMUtil.getXPathOf(r.getLastChild(), es));
+		// The added a is the first a once the removed one is skipped, and renamed nodes carry their
+		// new names in their own step.
+		assertEquals("/r[1]/a[1]", DOMUtil.getXPathOf(r.getChildNodes().item(1), es));
+		assertEquals("/r[1]/a[2]", DOMUtil.getXPathOf(r.getChildNodes().item(2), es));
+		assertEquals("/r[1]/x[1]", DOMUtil.getXPathOf(r.getChildNodes().item(3), es));
 		// An attribute path is its element's path followed by /@ and the name.
 		assertEquals("/r[1]/a[3]/@k", DOMUtil.getXPathOf(((Element) r.getLastChild()).getAttributeNode("k"), es));
 		assertEquals("/", DOMUtil.getXPathOf(doc, es));
@@ -60,6 +79,7 @@
 		// Elements with the same name compare equal whatever their children.
 		assertTrue(DOMUtil.nodeValuesEqual(r, doc.createElement("r")));
 		assertFalse(DOMUtil.nodeValuesEqual(r.getFirstChild().getFirstChild(), doc.createTextNode("u")));
+		assertTrue(DOMUtil.nodeValuesEqual(r.getFirstChild().getFirstChild(), doc.createTextNode("t")));
 		try {
 			// Nodes of different types cannot be compared and throw IllegalArgumentException.
 			DOMUtil.nodeValuesEqual(r, r.getFirstChild().getFirstChild());
@@ -67,7 +87,35 @@
 		} catch (final IllegalArgumentException expected) {
 		}
 		assertEquals("COMMENT_NODE", DOMUtil.nameNodeType(r.getChildNodes().item(1)));
+		assertEquals("ELEMENT_NODE", DOMUtil.nameNodeType(r));
+		assertEquals("TEXT_NODE", DOMUtil.nameNodeType(r.getFirstChild().getFirstChild()));
+		assertEquals("DOCUMENT_NODE", DOMUtil.nameNodeType(doc));
+		assertEquals("ATTRIBUTE_NODE", DOMUtil.nameNodeType(((Element) r).getAttributeNode("k")));
 		assertEquals("<a>\n  t\n</a>", DOMUtil.dumpNode(r.getFirstChild()));
+	}
+
+	@Test
+	public void xpathWithoutChangesUsesPlainPositions() throws Exception {
+		final Document doc = XUpdate.parse("<r><a/><a/><b/><c/><a k='v'/></r>");
+		final Node r = doc.getDocumentElement();
+		final EditScript es = new EditScript(doc);
+		assertEquals("/r[1]", DOMUtil.getXPathOf(r, es));
+		assertEquals("/r[1]/a[1]", DOMUtil.getXPathOf(r.getFirstChild(), es));
+		assertEquals("/r[1]/a[2]", DOMUtil.getXPathOf(r.getChildNodes().item(1), es));
+		assertEquals("/r[1]/b[1]", DOMUtil.getXPathOf(r.getChildNodes().item(2), es));
+		assertEquals("/r[1]/c[1]", DOMUtil.getXPathOf(r.getChildNodes().item(3), es));
+		assertEquals("/r[1]/a[3]", DOMUtil.getXPathOf(r.getLastChild(), es));
+		assertEquals("/r[1]/a[3]/@k", DOMUtil.getXPathOf(((Element) r.getLastChild()).getAttributeNode("k"), es));
+		assertEquals("/", DOMUtil.getXPathOf(doc, es));
+	}
+
+	@Test
+	public void traversalsWithoutAttributes() throws Exception {
+		final Document doc = XUpdate.parse("<r><a><b/></a><c/></r>");
+		// Postorder: each subtree is finished before its next sibling starts.
+		assertEquals("b a c r #document ", names(DOMUtil.traverse(doc)));
+		// Level by level, siblings in document order.
+		assertEquals("#document r a c b ", names(DOMUtil.traverseBreadthFirst(doc)));
 	}
 
 	@Test
@@ -86,4 +134,15 @@
 		// appended to the same buffer.
 		assertEquals("rabcbacr", sb.toString());
 	}
+
+	@Test
+	public void visitorOrdersOnDeeperTrees() throws Exception {
+		final Document deep = XUpdate.parse("<r><a><b><c/></b></a><d><e/><f/></d></r>");
+		assertEquals("rabcdef", visitElements(deep, false));
+		assertEquals("cbaefdr", visitElements(deep, true));
+		// Text and comments are not elements, so only visitElement's nodes show up.
+		final Document mixed = XUpdate.parse("<r>t<!--c--><a/></r>");
+		assertEquals("ra", visitElements(mixed, false));
+		assertEquals("ar", visitElements(mixed, true));
+	}
 }
